The screen recorder prints the texts of an open dialog, but the picture it saves shows only the activity behind it. The sign-in form is a dialog, so when sign-in fails the saved signin picture has neither the form nor its error message, and the printout and picture disagree. When a dialog is showing, the saved picture for that screen should show it where the device would, over the activity and dimmed behind as its window asks. A second picture of the dialog alone should be saved as well. Screens without a dialog should come out exactly as today.

Today show() takes the activity's decor view, prints its texts, then looks up ShadowDialog.getLatestDialog() and, if that dialog is still showing, prints its texts under a "-- dialog --" line. The picture is made from the decor view alone: a bitmap of root's width and height, root.draw into it, and a PNG written to target/screen-<name>.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor never touches it. The text output and the picture therefore describe two different screens whenever a dialog is up.

This matters most on the path the harness exists for. With a signin property, start() clicks start_login, waits for the form dialog, fills it, submits, and waits until either an activity is started or auth_error is shown on the form. If no intent is queued, it calls show(activity, "signin") and stops. At that moment the form dialog is still open with its error visible, so the printout lists the email, the button labels and the error text, while screen-signin.png shows only the start screen with no form. The one picture meant to record a failed sign-in leaves out the failure.

What I want is for the screen picture to be a fair approximation of what the device shows: the activity, then the dim a dialog window asks for, then the dialog's decor view at the position the window manager would give it. Alongside that, a picture of the dialog by itself is useful because the composite may be clipped or dimmed around it, and a crisp view of the form is what one usually wants to look at.

I considered only saving the dialog's decor view as its own file and leaving the screen picture alone. That would be less code, but the screen file would still contradict the printout, and the reader would have to imagine where the form sits. Drawing the dialog over the activity keeps screen-<name>.png meaning "the screen", which is what its name already says.

For placement I use the dialog window's attributes, as the window manager would. WindowManager.LayoutParams gives gravity, x and y offsets, flags and dimAmount. Gravity.apply takes the gravity, the dialog's width and height, the container rectangle and the offsets, and fills in the frame. The container is the activity decor's bounds, from 0,0 to root's width and height. A window with no gravity set is treated as centred, which is how dialogs normally appear; the themed dialog window probably sets a centre gravity anyway, so the fallback mostly guards odd themes.

For the dim, if FLAG_DIM_BEHIND is set I fill the canvas with black at an alpha of dimAmount times 255, rounded. drawColor blends over what is there with its default mode, so the activity shows through darker. For a dimAmount of 0.6 the alpha is 153. If the flag is clear, nothing is drawn beneath the dialog.

As an example, take an activity decor of 320 by 480 and a centred dialog decor of 280 by 200 with zero offsets. Today screen-signin.png is the 320 by 480 activity alone. With the change the same file is 320 by 480, dimmed, with the dialog drawn with its top left at 20, 140, since (320 − 280) / 2 is 20 and (480 − 200) / 2 is 140; and screen-signin-dialog.png is the 280 by 200 dialog alone. On the start screen, where no dialog is showing, both the texts and the single picture come out as they do now.

An edge case is a dialog whose decor view has no size yet. createBitmap rejects zero width or height, and drawing a zero-sized view over the activity would be pointless. In that case I leave the screen picture as the plain activity, skip the dialog picture, and print a line saying the dialog was not drawn because it has no size, so the gap is plain rather than silent. The activity's own decor still must have a size, as the existing comment says, and that comment stays with the bitmap creation it describes.

To keep this readable I pull the bitmap rendering into a small helper that draws any view into a bitmap of its own size, and the PNG writing into another that writes and prints the "picture: " line. Both the screen and the dialog go through them, so each file still gets its line in the output. The dialog lookup is tidied so that the showing check is made once and the same dialog is used for printing and drawing; the isShowing comment still applies to that check. The file naming keeps the target/screen-<name>.png form, and the dialog file adds "-dialog" before the extension, in the same target directory, which must still exist beforehand.

Order of output changes only when a dialog is shown: the screen's picture line comes first, then the dialog's. The screen picture is composed before it is written, so the overlay is done on the bitmap before saving it. Nothing in start() changes, and the signin flow, its waits and its early return behave as before; only what show() draws and writes differs.

The header comment and the class Javadoc both say a picture of the screen is saved, and both become incomplete, so I amend them to say an open dialog is drawn over the activity and saved alone too. To check the result one would run the harness with a wrong password and look at screen-signin.png for the form and its error over the dimmed start screen, and at screen-signin-dialog.png for the form alone; a run without the property should still produce only screen-start.png, unchanged.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric with native graphics and records each screen it reaches.
  * start() brings up TestEnv's server and opens the launcher activity. Given the signin property,
  * it then fills the login dialog and follows whichever activity starts. show() prints the visible
- * texts, including those of an open dialog, and saves a PNG per screen. printTexts walks the view
- * tree depth first.
+ * texts, including those of an open dialog, and saves a PNG per screen with any open dialog drawn
+ * over it where the window manager would place it, plus a PNG of that dialog alone. printTexts
+ * walks the view tree depth first.
  */
 package com.galbeto.multisite;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app as Android does, with the API stand-in running: the application, then the
  * launcher activity through its launch intent. Prints the screen's visible texts and writes a
- * picture of it to target/. With -Dsignin=email:password it logs in through the start screen and
+ * picture of it to target/, with an open dialog drawn over the activity and also written on its
+ * own. With -Dsignin=email:password it logs in through the start screen and
  * goes on to the screen that opens. Not part of the test run: README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +80,59 @@
         final View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The latest dialog may already be dismissed, hence the isShowing check.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        final Dialog dialog = latest != null && latest.isShowing() ? latest : null;
+        if (dialog != null) {
             System.out.println("-- dialog --");
             printTexts(dialog.getWindow().getDecorView());
         }
         // The decor view must have a nonzero size, since createBitmap rejects zero width or
         // height.
-        final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        final Bitmap picture = picture(root);
+        // A dialog without a size yet cannot be drawn, so the screen is saved without it.
+        final View sheet = dialog != null ? dialog.getWindow().getDecorView() : null;
+        final boolean drawn = sheet != null && sheet.getWidth() > 0 && sheet.getHeight() > 0;
+        if (drawn) {
+            overlay(new Canvas(picture), root, dialog);
+        } else if (sheet != null) {
+            System.out.println("dialog not drawn: it has no size");
+        }
         // For example target/screen-main.png; the target directory must already exist.
-        final String file = "target/screen-" + name + ".png";
+        save(picture, "target/screen-" + name + ".png");
+        if (drawn) {
+            // For example target/screen-signin-dialog.png, the dialog by itself.
+            save(picture(sheet), "target/screen-" + name + "-dialog.png");
+        }
+    }
+
+    private static Bitmap picture(View view) {
+        final Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Draws an open dialog over the activity's picture as the window manager would place it:
+     * the dim behind it first, if its window asks for one, then its decor view at the position
+     * its gravity and offsets give within the activity's bounds.
+     */
+    private static void overlay(Canvas canvas, View root, Dialog dialog) {
+        final WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        final View sheet = dialog.getWindow().getDecorView();
+        // A window without gravity is centred, as dialogs are by default.
+        final int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        final Rect frame = new Rect();
+        Gravity.apply(gravity, sheet.getWidth(), sheet.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        sheet.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(Bitmap picture, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
